BasicHost cannot answer, in one call, whether a host can take another NFS or VMFS datastore. Every placement pass over a host list has to read the health flag, the protocol flags and both count-and-limit pairs for each host, then repeat the same comparisons and subtraction. This is the innermost step when hosts are scanned for every datastore request. A host already over its limit also gives a negative headroom when callers subtract. I want cheap per-host checks on the bean itself that give a single answer. They must not add anything to what the web service returns.

Today BasicHost is a plain bean: four boolean flags (healthy, nfsSupported, iscsiSupported, fcpSupported), four int counters (the NFS and VMFS limits and the current NFS and VMFS counts), a moref and an unhealthy reason, each with its getter and setter. Nothing on the class combines them. The question the class really exists to answer is whether datastore work can go on this host. Any code that asks it has to read up to five of these values and work out the answer itself.

That matters most in the loop that probably scans all hosts returned by getHostsByMoref for each datastore request. Per host, the caller reads the health flag, the protocol flag, the count and the limit, and compares them. For VMFS it also ORs the iSCSI and FCP flags. The rule is spread across callers, and each copy pays the same calls and branches. A copy that checks the limit before the cheap health flag pays for work it could have skipped.

I want the answer to live on the bean and read the fields directly. The health flag goes first, so an unhealthy host costs one boolean test. The protocol flag comes next, and the count comparison comes last. The short-circuit order gives the per-host cost a fixed shape. No getters are called inside, so there is nothing for each caller to repeat or order badly.

The checks I plan are these. supportsVmfs returns iscsiSupported || fcpSupported, because VMFS needs block storage. remainingNfsDatastores and remainingVmfsDatastores give the free slots. canAddNfsDatastore and canAddVmfsDatastore answer for one more datastore. canAddNfsDatastores and canAddVmfsDatastores take a count, for requests that place several at once. The single-slot checks compare the count to the limit directly instead of going through the remaining methods, so the common case stays a single comparison.

The remaining methods return 0 as soon as the current count is at or above the limit, and only subtract otherwise. Take a host with maxNfsDatastores 256 and nfsDatastores 300, which can happen when a limit is lowered after datastores already exist. Today a caller that subtracts gets -44 and has to remember to clamp. With the new method the answer is 0, and canAddNfsDatastore is false because 300 < 256 does not hold. Because the subtraction only runs when the count is below the limit, the result is positive as long as the counts themselves are not negative.

For a healthy, NFS-capable host with limit 256 and count 255, remainingNfsDatastores gives 1. canAddNfsDatastore gives true, canAddNfsDatastores(1) gives true, and canAddNfsDatastores(2) gives false. The single and counted forms agree for a count of 1, because remaining >= 1 holds exactly when the count is below the limit. A test should pin that equivalence down, together with the clamp to zero and the short-circuit on an unhealthy host: healthy false must give false even when every other value allows placement.

For the counted form, a count of zero or less is always satisfied by the headroom. On a healthy host that supports the protocol, the check is then true even when the host is full. I prefer that to throwing, because asking to place nothing should not be an error in a filter. The javadoc says so, so nobody reads a zero count as a capacity check.

A limit of 0 is read literally, as no room. The bean cannot tell an unset limit from a real zero, and I do not want to guess. ApiImpl probably always fills the limits from the source host object, so in practice zero should mean zero. That is worth checking before anyone relies on the distinction.

I considered precomputing a capability bitmask in a transient field, updated by every setter, so that a filter could test one mask. That adds work to every setter, to guard a read that is already just a few field loads. It would also need a readObject hook to rebuild the mask after deserialization. It is more machinery than the plain fields need, and it turns the bean into a cache of itself.

I also considered a constructor taking all values, since the copy in ApiImpl makes a setter call per field. That copy runs once per host per request, though, not once per placement decision. It is not where the repeated work is, and it would not move the rule into one place either.

Naming matters here because of how the bean travels. GetHostsByMorefResponse returns a list of BasicHost, so the web-service binding introspects this class. A read-only getX or isX method could probably show up as a new property in the response or its schema. None of the new methods uses the get or is prefix, and none has a setter. The class comment says they add no properties to the bean.

There is a Java serialization side too. New methods add no instance fields, so the serialized field data stays the same. The class declares no serialVersionUID, however, so the computed one shifts whenever public methods change. Since the bean probably only crosses the wire as XML through the web service, I leave that alone. Whether anything stores it with Java serialization still has to be checked.

The comments need small touches so they stay true. The comment in isHealthy notes that the flag is only as current as the last setHealthy call. The new checks inherit exactly that staleness, so I say so there. The field comments for the four counters now say that the limits are hard limits for the checks, and that the counts are compared against them. The unhealthy reason is untouched: none of the checks reads it, and it keeps its existing independence from the flag.

Nothing existing changes behaviour. Every getter, setter, field and toString stays as it is. The ApiImpl copy compiles and fills the bean the same way, and the response carries the same properties.

@@ -4,6 +4,11 @@
 
 /**
  * The Class BasicHost.
+ * <p>
+ * Besides the plain properties, offers placement checks that answer from the
+ * fields directly whether the host can take more NFS or VMFS datastores. The
+ * checks use no get or is prefix and have no setters, so they add no
+ * properties to the bean.
  */
 public class BasicHost implements Serializable {
     
@@ -19,16 +24,16 @@
     /** The fcp supported. */
     private boolean fcpSupported;
     
-    /** The max nfs datastores. */
+    /** The max nfs datastores; the placement checks treat it as a hard limit. */
     private int maxNfsDatastores;
     
-    /** The max vmfs datastores. */
+    /** The max vmfs datastores; the placement checks treat it as a hard limit. */
     private int maxVmfsDatastores;
     
-    /** The nfs datastores. */
+    /** The nfs datastores; compared against maxNfsDatastores by the placement checks. */
     private int nfsDatastores;
     
-    /** The vmfs datastores. */
+    /** The vmfs datastores; compared against maxVmfsDatastores by the placement checks. */
     private int vmfsDatastores;
     
     /** The moref. */
@@ -44,6 +49,7 @@
      */
     public boolean isHealthy() {
         // Only as current as whatever last called setHealthy; nothing here recomputes it.
+        // The placement checks read this same flag first, so they share that staleness.
         return healthy;
     }
 
@@ -111,6 +117,16 @@
     }
 
     /**
+     * Checks if the host can hold VMFS datastores, which needs block storage
+     * through iSCSI or FCP.
+     *
+     * @return true, if iscsi or fcp is supported
+     */
+    public boolean supportsVmfs() {
+        return iscsiSupported || fcpSupported;
+    }
+
+    /**
      * Gets the max nfs datastores.
      *
      * @return the max nfs datastores
@@ -165,6 +181,38 @@
     }
 
     /**
+     * Returns how many more NFS datastores fit under the maximum.
+     *
+     * @return the free nfs datastore slots, never below zero
+     */
+    public int remainingNfsDatastores() {
+        if (nfsDatastores >= maxNfsDatastores) {
+            return 0;
+        }
+        return maxNfsDatastores - nfsDatastores;
+    }
+
+    /**
+     * Checks if the host can take one more NFS datastore.
+     *
+     * @return true, if healthy, nfs supported and below the nfs maximum
+     */
+    public boolean canAddNfsDatastore() {
+        return healthy && nfsSupported && nfsDatastores < maxNfsDatastores;
+    }
+
+    /**
+     * Checks if the host can take the given number of NFS datastores. A count
+     * of zero or less always fits on a healthy host that supports NFS.
+     *
+     * @param count the number of nfs datastores to place
+     * @return true, if healthy, nfs supported and at least count slots are free
+     */
+    public boolean canAddNfsDatastores(int count) {
+        return healthy && nfsSupported && remainingNfsDatastores() >= count;
+    }
+
+    /**
      * Gets the vmfs datastores.
      *
      * @return the vmfs datastores
@@ -180,6 +228,38 @@
      */
     public void setVmfsDatastores(int vmfsDatastores) {
         this.vmfsDatastores = vmfsDatastores;
+    }
+
+    /**
+     * Returns how many more VMFS datastores fit under the maximum.
+     *
+     * @return the free vmfs datastore slots, never below zero
+     */
+    public int remainingVmfsDatastores() {
+        if (vmfsDatastores >= maxVmfsDatastores) {
+            return 0;
+        }
+        return maxVmfsDatastores - vmfsDatastores;
+    }
+
+    /**
+     * Checks if the host can take one more VMFS datastore.
+     *
+     * @return true, if healthy, iscsi or fcp supported and below the vmfs maximum
+     */
+    public boolean canAddVmfsDatastore() {
+        return healthy && supportsVmfs() && vmfsDatastores < maxVmfsDatastores;
+    }
+
+    /**
+     * Checks if the host can take the given number of VMFS datastores. A count
+     * of zero or less always fits on a healthy host that supports VMFS.
+     *
+     * @param count the number of vmfs datastores to place
+     * @return true, if healthy, iscsi or fcp supported and at least count slots are free
+     */
+    public boolean canAddVmfsDatastores(int count) {
+        return healthy && supportsVmfs() && remainingVmfsDatastores() >= count;
     }
 
     /**
